The room test only covers the first set. It checks that room 7 shows two tabs and that the second one reads "第二季". Nothing checks that the second tab does anything. A tap on it might not move the pager. A swipe might leave the wrong tab highlighted. The second set's page might never load its list, or might open the first set's videos. Any of these regressions would pass today. I want coverage of tab and pager switching in both directions, and of the second set's list opening a video from that set. A timed-out wait should also fail with a clear message, not a NullPointerException.

The existing test, roomTabsAndTheFirstSetsVideosOpenTheVideo, hosts a VideoShowFragment with "parameter1" set to "7" inside a plain AppCompatActivity. It waits until the ViewPager has an adapter, counts the children of mRadioGroup_content and reads the label of the second child. Then it goes straight to page 0. Everything it proves about the second set is that a tab for it exists and carries the text "第二季". The tab is never tapped, the pager is never moved, and page 1 is never inspected.

That leaves the room's main interaction untested. The fragment exists to let a user switch between sets. The tab strip and the pager have to stay in step: a tap on a tab moves the pager, and a swipe moves the highlight. The fragment probably wires this through a click listener on each tab child and a page change listener on the pager that marks the matching child as selected. That is the usual shape of a strip built into a LinearLayout. If either side of that wiring breaks, the current test still passes.

The test also says nothing about the second set's data. Page 0 is loaded and its first row is checked against the title "主战坦克的装甲" and the id "701". A bug that hands every page the first set's list would go unnoticed, and so would a bug that passes the wrong set id to each page. The simplest thing that would catch both is to load page 1's list and confirm that its first row opens a video other than 701.

Before writing new tests I want the setup in one place. The first test builds the Bundle, creates the fragment, builds the host, commits with commitNow, finds the pager and awaits the adapter, all inline. Copying those eight or so lines into two more tests would be noise. I'm moving them into a private static openRoom(String roomId) that returns the host activity. The comments about the "parameter1" key and about commitNow move with the code, so they still explain the lines they sit beside. The first test calls openRoom("7") and then looks the pager up again, just as it did before.

The wait for a page's rows gets the same treatment. The first test awaits a compound condition: the page has a view, the list has an adapter, and the adapter has at least one row. Then it calls list(first). The new tab test needs the same sequence for page 1, so it becomes awaitRows(Fragment page). Its comment explains why the view check has to come first, since list() dereferences page.getView().

There is a real weakness in how those waits end. await gives up silently after its 200 rounds and returns normally. If the server never answers, the first test's next line calls pager.getAdapter().instantiateItem or list(first) on null and fails with a NullPointerException. That says nothing about what went wrong. Both helpers now assert after waiting. openRoom uses assertNotNull with the message "the room's sets never reached the pager". awaitRows uses assertTrue on the same compound condition with the message "the page's list never filled". This adds checks and loosens none. On a healthy run the behaviour is unchanged, because the awaited condition already holds.

The first new test taps the second tab. It opens room 7 and confirms that the pager starts on item 0, then calls performClick on tabs.getChildAt(1) and idles the main looper. ViewPager.setCurrentItem and any listener callbacks run synchronously in Robolectric, but the idle is there in case the fragment posts the switch. I then expect getCurrentItem() to be 1, tab 1 to report isSelected() as true and tab 0 to report false. After that the test instantiates page 1 through the adapter, as the first test does for page 0, and waits for its rows. It clicks the row at getHeaderViewsCount() and reads the captured intent. The component must be VideoDetailActivity and "parameter1" must be non-null and not "701".

Reading page 1 with instantiateItem relies on the pager having already created that page. With the default offscreen limit of one, page 1 exists as soon as the pager populates, and the switch to item 1 guarantees it in any case. So instantiateItem should return the live fragment and not a detached new one. The first test already relies on the same thing for page 0.

I'm not asserting a title or a specific id for the second set, because the test has no established value for it. The first set's values appear in the first test. The second set's contents would be a guess, and a guessed literal would make the test brittle without making it stronger. The property that matters is that a different set yields a different video, and "not 701" pins that down. This is still a real check: if both pages showed the first set's list, the captured intent would carry "701" and the assertNotEquals would fail.

The second new test covers the other direction. It opens room 7, calls pager.setCurrentItem(1) and idles. It expects tab 1 to be selected and tab 0 not. Then it moves back to item 0 and expects the reverse. Going back matters. A listener that only ever sets selected = true on the new tab, without clearing the others, passes the first half and fails the second, because tab 1 would still report isSelected(). That is the most likely way this kind of strip breaks.

Take room 7 as an example. Under the present lines, tapping tab 1 is never done, and the test observes only a child count of 2 and the label "第二季". Under the new lines, the same room gives pager.getCurrentItem() == 1 after the tap, with tabs.getChildAt(1).isSelected() true and tabs.getChildAt(0).isSelected() false. Page 1's first row yields an intent whose "parameter1" is something other than "701". For the swipe test, setCurrentItem(1) flips the selection to tab 1 and setCurrentItem(0) flips it back to tab 0.

The new assertions need assertTrue, assertFalse, assertNotNull and assertNotEquals as static imports next to assertEquals. assertNotEquals exists in the JUnit 4 Assert class the file already uses. No other imports are needed, because Intent, LinearLayout, ListView, Fragment and ViewPager are already imported. The header comment at the top describes "the single test". That is no longer true, so I'm rewriting it to describe the first test's path and then the new tab and pager checks. The comment on list() stays accurate and stays as it is.

Edge cases are mostly about ordering. Each test builds its own host and fragment through openRoom, so selection state does not leak between tests, and the server is restarted per test by startServer and stopServer. The tab test asserts the starting item 0 before tapping, so a fragment that opened on the wrong page would not pass by accident. Both new tests run against the same room 7 fixture the existing test depends on, so they need no new server data.

@@ -1,14 +1,19 @@
 /*
  * Hosts VideoShowFragment inside a plain AppCompatActivity and drives it against a StandInServer
- * reached through the ServerHost property. The single test follows the room's data into the tab
+ * reached through the ServerHost property. The first test follows the room's data into the tab
  * strip and the ViewPager, then into the first set's page list. From there a tapped row starts
- * VideoDetailActivity with the video id. The test builds that activity from the captured intent
- * and polls until the article title arrives. Between checks, the await loop pumps the main looper,
- * where the responses are handled.
+ * VideoDetailActivity with the video id. That test builds the activity from the captured intent
+ * and polls until the article title arrives. The other tests check that the tab strip and the
+ * pager stay in step in both directions, and that the second set's page loads videos of its own.
+ * Between checks, the await loop pumps the main looper, where the responses are handled.
  */
 package com.app.micaihu.view.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +74,8 @@
 
     @Test
     public void roomTabsAndTheFirstSetsVideosOpenTheVideo() throws Exception {
-        VideoShowFragment room = new VideoShowFragment();
-        Bundle args = new Bundle();
-        // The room id goes under the same "parameter1" key that the activity test passes as an
-        // intent extra.
-        args.putString("parameter1", "7");
-        room.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
+        AppCompatActivity host = openRoom("7");
         ViewPager pager = host.findViewById(R.id.mViewPager);
-        await(() -> pager.getAdapter() != null);
 
         LinearLayout tabs = host.findViewById(R.id.mRadioGroup_content);
         // There is one tab child per set, and room 7 has two sets.
@@ -89,11 +84,7 @@
 
         // Asks the adapter for the page at index 0 directly, without swiping to it.
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        // Each part must hold in turn: the page has a view, its list has an adapter, and the
-        // adapter has at least one row. The list helper is only safe to call after the view
-        // exists, which is why that check comes first.
-        await(() -> first.getView() != null && list(first).getAdapter() != null && list(first).getAdapter().getCount() > 0);
-        ListView rows = list(first);
+        ListView rows = awaitRows(first);
         // Data rows start after the list's header views, so the first row's position equals the
         // header count. With no headers, it is 0.
         int top = rows.getHeaderViewsCount();
@@ -118,6 +109,51 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoView).getVisibility());
     }
 
+    @Test
+    public void tappingTheSecondTabShowsTheSecondSetsVideos() throws Exception {
+        AppCompatActivity host = openRoom("7");
+        ViewPager pager = host.findViewById(R.id.mViewPager);
+        LinearLayout tabs = host.findViewById(R.id.mRadioGroup_content);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tab tap moves the pager to that tab's set and marks only that tab as selected.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // The second set's page loads its own list, and its first row opens a video from that set
+        // rather than the first set's 701.
+        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        ListView rows = awaitRows(second);
+        int top = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getAdapter().getView(top, null, rows), top, top);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("parameter1"));
+        assertNotEquals("701", opened.getStringExtra("parameter1"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        AppCompatActivity host = openRoom("7");
+        ViewPager pager = host.findViewById(R.id.mViewPager);
+        LinearLayout tabs = host.findViewById(R.id.mRadioGroup_content);
+
+        // Moving the pager directly, as a swipe would, must move the tab selection with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Going back must also clear the tab that was selected before.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
     /**
      * PullToRefreshListView wraps the actual ListView, and getRefreshableView returns it. The
      * page's view must already exist, or getView() is null.
@@ -125,4 +161,37 @@
     private static ListView list(Fragment page) {
         return ((PullToRefreshListView) page.getView().findViewById(R.id.prlv_listview)).getRefreshableView();
     }
+
+    /**
+     * Hosts a fresh VideoShowFragment for the given room in a plain activity and waits until the
+     * room's sets have reached the ViewPager's adapter.
+     */
+    private static AppCompatActivity openRoom(String roomId) throws InterruptedException {
+        VideoShowFragment room = new VideoShowFragment();
+        Bundle args = new Bundle();
+        // The room id goes under the same "parameter1" key that the activity test passes as an
+        // intent extra.
+        args.putString("parameter1", roomId);
+        room.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up right
+        // after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
+        ViewPager pager = host.findViewById(R.id.mViewPager);
+        await(() -> pager.getAdapter() != null);
+        assertNotNull("the room's sets never reached the pager", pager.getAdapter());
+        return host;
+    }
+
+    /**
+     * Waits until the page's list holds at least one row and returns it. Each part must hold in
+     * turn: the page has a view, its list has an adapter, and the adapter has a row. The list
+     * helper is only safe to call after the view exists, which is why that check comes first.
+     */
+    private static ListView awaitRows(Fragment page) throws InterruptedException {
+        await(() -> page.getView() != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0);
+        assertTrue("the page's list never filled",
+                page.getView() != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0);
+        return list(page);
+    }
 }
